The role permission screen repeats itself when it handles its selection. Marking a menu group as the open one and pointing the right-hand grid at its actions is written out twice, and so is redrawing both lists after the chosen keys change. The select-all loops and the toggle for a single action are also longer than they need to be. Please tidy this so each of these steps is stated once and reads plainly, because a later change to one copy could easily miss the other. This is cleanup only: highlighting, chosen keys, their order and redrawing must stay as they are.

Two small pieces of knowledge are spelled out in two places each. The first is what it means to open a group: isSelect becomes true and rightDisplayArr takes that group's nodes. The tap handler on the left list does this for the group whose key matches, and the default selection does it again for the first entry of powerMenuArr. The second is that a change to selectPowerArr must be followed by notifyDataSetChanged on leftAdapter and then on rightAdapter. Select-all and the tap on a single action both carry that pair.

Nothing is broken today, but the copies have to agree. If opening a group ever involves a third step, someone has to remember both the tap path and the default path. If one redraw call were dropped from only one of the two handlers, one list would show stale marks after one kind of tap and not the other. So I give each step a private method, openGroup and refreshSelection, and let the existing places call them.

The tempting larger step is to move the whole tap loop into the shared method, including clearing isSelect on every group. I leave that out on purpose. The default path only sets the flag on the first group and neither clears the others nor compares keys. Running the full loop there would change what happens for a menu that arrives with another group already flagged, and it would call equals on keys at opening time, which the default path does not do. Sharing only the two assignments keeps both paths exactly as they behave now. The clearing and the key comparison stay in the tap handler, where they belong.

The tap handler also keeps its own ending. It notifies the left adapter at that point, and I do not route it through refreshSelection, because a tap on a group changes which group is open, not which keys are chosen. Folding it in would blur what the method is for.

Select-all walks two levels by index, with the locals m and a existing only to hold the current element. Neither index is used for anything else, so for-each loops say the same thing directly. Take two groups with nodes keyed "a", "b" and "c", "d". The present loops clear the list and then add "a", "b", "c", "d"; the new loops visit the same elements in the same order and give the same four keys. A group with an empty nodes list adds nothing either way, and an empty menu leaves the list cleared in both versions.

The toggle asks contains and then calls remove, which searches the list a second time. Removing an object from a list already reports whether anything was removed, so adding the key only when remove returns false is the same rule in one question. With "a", "b" chosen, tapping "b" leaves "a" both now and afterwards. Tapping "c" instead gives "a", "b", "c", with the new key at the end in both versions. Should a key be present twice, remove takes out only its first occurrence today, and that remains so, since the same call does the work.

The comments need to follow the code. The remark that rightAdapter is assigned after the select-all listener is created, yet before anyone can click, now matters for refreshSelection, so its substance moves there along with the reason both lists are redrawn. Only the two click listeners call that method, so both adapters are set by then. openGroup, by contrast, runs during set-up as well, which is why it touches no adapter and leaves redrawing to its caller.

A test worth having would pin the behaviour rather than the new methods. Opening with a menu of two groups should flag the first and show its nodes; tapping the second should move both the flag and the grid. Tapping an action twice should restore the chosen keys, and select-all should yield every node key in menu order, without leftovers from before. Both methods are private, so nothing outside the class has to be adapted.

@@ -88,17 +88,12 @@
                 // keys.
                 selectPowerArr.clear();
 
-                for (int i = 0;i < powerMenuArr.size();i++) {
-                    PowerBean m = powerMenuArr.get(i);
-                    for (int j = 0;j < m.nodes.size() ;j++) {
-                        PowerBean.PowerActionBean a = m.nodes.get(j);
-                        selectPowerArr.add(a.key);
+                for (PowerBean group: powerMenuArr) {
+                    for (PowerBean.PowerActionBean action: group.nodes) {
+                        selectPowerArr.add(action.key);
                     }
                 }
-                // rightAdapter is assigned later in initView, but the button can only be clicked
-                // after initView has finished.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -127,8 +122,7 @@
                 for (PowerBean temp: powerMenuArr) {
                     temp.isSelect = false;
                     if (temp.key.equals(bean.key)) {
-                        temp.isSelect = true;
-                        rightDisplayArr = temp.nodes;
+                        openGroup(temp);
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
@@ -138,9 +132,7 @@
         });
         //默认选中第一个目录
         if (powerMenuArr.size() > 0) {
-            PowerBean defaultPower = powerMenuArr.get(0);
-            defaultPower.isSelect = true;
-            rightDisplayArr = defaultPower.nodes;
+            openGroup(powerMenuArr.get(0));
         }
         // This is set before setNewData so the first bind already sees the current selection.
         leftAdapter.setSelectPower(selectPowerArr);//设置当前已经选中的权限
@@ -172,14 +164,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                PowerBean.PowerActionBean bean = (PowerBean.PowerActionBean) adapter.getData().get(position);
                //添加删除对应action
-                if (selectPowerArr.contains(bean.key)) {
-                    selectPowerArr.remove(bean.key);
-                } else {
+                if (!selectPowerArr.remove(bean.key)) {
                     selectPowerArr.add(bean.key);
                 }
-                // Both adapters are redrawn because both hold this same selection list.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -190,6 +178,23 @@
     }
 
 
+
+    /**
+     * Highlights the group and makes its nodes the grid data. The caller redraws the lists.
+     */
+    private void openGroup(PowerBean group) {
+        group.isSelect = true;
+        rightDisplayArr = group.nodes;
+    }
+
+    /**
+     * Redraws both lists, because both adapters hold the same selection list. Only click
+     * listeners call this, so both adapters are assigned by then.
+     */
+    private void refreshSelection() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
 
      /**
       * This screen extends Activity directly, so it carries its own toast helper.
